Every change in a running download, such as a new percent, size, time text or a pause/timeout state, can only reach the screen by rebinding the whole list. That reruns getView for every visible row, re-records buttonMap, re-creates click listeners and goes back through the image path each time. Callers need a way to refresh one task's row, or all visible rows, in place. The call should report whether anything was actually updated, so that a caller can fall back to a full refresh when a task's row is not on screen.

The adapter already keeps the ListView it is attached to in its listView field, but nothing in the class reads it. Today getView is the only place that writes a row's progress bar, percent text, time text, size text and toggle icon. An in-progress download changes those values often, so the only way to show a new percent is to rebind the list. Each rebind runs the whole of getView for every visible row: it sets the toggle's tag again, puts the task into buttonMap, allocates a new DownloadToggleListener and RemoveDownloadListener, and either calls displayImage or cancels a pending display and sets the cached bitmap again. None of that work changes between two progress ticks.

What I want is a row-level refresh. Callers hand the adapter a task, or an adapter position, and only the views that depend on download state are rewritten, and only if that row is actually on screen. I also want a convenience form that refreshes every visible row. A caller on a timer can use it without knowing which tasks changed.

The first step is to stop duplicating binding logic. The switch on getErrorCode and the four lines that set timeView, sizeView, progressBar and percentView move into two private helpers, bindToggleIcon and bindProgress. getView calls them at exactly the points where the inline code stood, so the order of work inside getView stays the same: title, toggle icon, image, then the progress texts, then the remove listener. The switch moves unchanged. Codes 0, 1, 4 and 5 pick pause, play and timeout. Any other code still leaves the background alone, so a recycled row still keeps its previous icon. I carry the comment that says so over to the helper, because it stays true there. Fixing that gap would be a separate behaviour change and is not part of this work.

Finding the row for a position is the heart of the feature. ListView numbers its children relative to getFirstVisiblePosition, and that numbering includes header views. So an adapter position p sits at list position p plus getHeaderViewsCount(), and its child index is that list position minus getFirstVisiblePosition(). For example, take a task at adapter position 3 in a list with one header. If the first visible position is 2, the list position is 4 and the child index is 2. If the user has scrolled so that the first visible position is 5, the index is -1, getChildAt returns null, and the refresh reports false. With the present code that same task can only be updated by a full rebind, whether or not its row is visible.

A child at the right index is not enough on its own. The list may be mid-layout, or the child may belong to a header or footer, so I check that its tag really is a DownloadingViewHolder. I then check that the holder's toggle button is tagged with the very object at tasks.get(position). getView sets that tag on every bind, and it is what DownloadToggleListener already relies on. So the tag is the most trustworthy sign of which task a recycled row is currently showing. I compare by identity here rather than with equals. The tag is always the list element itself, and identity rules out writing one task's progress into a row that has just been rebound to an equal-looking one.

For refreshTask I look the task up with tasks.indexOf. That uses DownloadTask's equals, the same contract buttonMap already depends on. A caller holding a copy of the task still finds the right position. The values actually drawn come from tasks.get(position), not from the argument. This keeps the row consistent with what getView would draw. It does mean that a caller who updates a copy rather than the list element has to copy the new state back first. I state that in the method's comment. A null task, or a missing task list, just returns false. indexOf returning -1 falls through to the bounds check in the lookup helper.

The boolean result matters. Several cases end in false: a row that is not visible, a list without a ListView, a position beyond getCount, or a row already recycled to another task. In each of them the caller knows nothing was drawn. When that happens it can decide to call notifyDataSetChanged, or simply not bother, because an off-screen row will be bound correctly by getView when it scrolls back in. That choice is better made by the activity or fragment than hard-wired here.

refreshVisibleRows walks from the first to the last visible list position, subtracts the header count, clamps the start at zero and calls refreshPosition for each. Positions past the end of the data, which belong to footers, are rejected by the bounds check. When the list has no children, getLastVisiblePosition is one less than getFirstVisiblePosition, so the loop does not run and the count is 0. The method returns how many rows it actually updated, which gives the caller the same fallback signal in aggregate.

I considered routing refreshes through buttonMap, because it already maps tasks to toggle buttons. But that map is never cleared. Once a recycled button has been bound to several tasks over time, several keys point at it. From the button alone I cannot reach the progress bar or percent text, and I cannot tell whether the row still belongs to the task. The ListView's children plus the holder tag answer both questions directly. So buttonMap stays as it is for RemoveDownloadListener, and I leave it out of the new path.

I also considered keeping a map from task to holder alongside buttonMap. It would carry the same staleness problem, and it would need invalidating on every recycle. Asking the ListView for its current children avoids any extra state.

These methods touch views, so they must run on the UI thread, as notifyDataSetChanged must. I note this in the comments rather than posting to a handler internally. Silently deferring would break the boolean result, which has to describe what happened right now.

The image path and the click listeners are deliberately left out of an in-place refresh. Neither depends on download progress, and rebinding them is exactly the churn this feature exists to avoid. If a task's image URL or title changed, that would still call for a normal rebind. Nothing that callers do today changes. The constructor signature is the same, getView draws the same things in the same order, and RemoveDownloadListener still receives the adapter and the bind-time position.

A test should pin down a few cases. Use a list with one header and several tasks. refreshTask on a visible task should return true and leave the row's progress bar at the task's new getPercent() and its percent text at getPercentText(). A task scrolled off screen should return false and touch no view. After a row is recycled to another task, a refresh for the old task should return false. refreshVisibleRows should return the number of visible data rows, excluding headers and footers. A task with error code 4 refreshed in place should show the timeout background. A task with code 2 should keep whatever background the row already had, just as getView does.

Finally, the class header comment gains a sentence describing the in-place refresh. The listView field gets a comment explaining that it is now the way rows are located, so no comment in the file goes stale.

@@ -6,6 +6,10 @@
  * the selected task's button. Images go through ImageLoader once per URL: the listener stores each
  * first-loaded bitmap in the static bitmapCache, and later binds of that URL set the cached bitmap
  * directly.
+ *
+ * Progress changes do not need a full rebind: refreshTask, refreshPosition and refreshVisibleRows
+ * rewrite only the toggle icon and the time, size, progress and percent views of rows that are on
+ * screen and still bound to the task, and report whether anything was drawn.
  */
 package evtenia.net.mobile.sinopec.activity.main.downLoad;
 
@@ -48,6 +52,10 @@
      */
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     private int defaultIndex = -1;
+    /**
+     * The list this adapter feeds. The refresh methods use it to find the row currently showing a
+     * position; when it is null they update nothing.
+     */
     private ListView listView = null;
     private LayoutInflater inflater2;
     Activity activity2;
@@ -130,21 +138,7 @@
         holder.toggleButton.setOnClickListener(new DownloadToggleListener(this));
         holder.titleView.setText(task.getMimeType());
 
-        // The error code picks the toggle icon: 0 gives pause, 1 gives play, and 4 and 5 give
-        // timeout. Other codes leave the background unchanged, so a recycled row keeps its
-        // previous icon.
-        switch (task.getErrorCode())
-        {
-            case 0:
-                holder.toggleButton.setBackgroundResource(R.drawable.download_pause);
-                break;
-            case 1:
-                holder.toggleButton.setBackgroundResource(R.drawable.download_play_btn);
-                break;
-            case 4:
-            case 5:
-                holder.toggleButton.setBackgroundResource(R.drawable.download_timeout);
-        }
+        bindToggleIcon(holder, task);
 
         String courseId = task.getDisplayName();
 
@@ -163,19 +157,100 @@
             holder.imageView.setImageBitmap(bm);
         }
 
-        holder.timeView.setText(new StringBuilder(String.valueOf(task.getProgressText())).append("分钟").toString());
-        holder.sizeView.setText(String.valueOf(task.getSizeText()));
-
-        // Progress is taken directly from task.getPercent(); the bar's range is whatever the
-        // layout sets.
-        holder.progressBar.setProgress(task.getPercent());
-        holder.percentView.setText(task.getPercentText());
+        bindProgress(holder, task);
 
         // The listener captures the position at bind time, and RemoveDownloadListener uses it to
         // index tasks when the button is pressed.
         holder.removeButton.setOnClickListener(new RemoveDownloadListener(this, position));
 
         return downloadingItem;
+    }
+
+    /**
+     * Redraws the row of the given task in place if it is on screen. The task is looked up with
+     * tasks.indexOf, so an equal copy finds its row, but the values drawn are those of the element
+     * held in tasks. Must be called on the UI thread.
+     *
+     * @return true if a visible row bound to the task was updated, false otherwise
+     */
+    public final boolean refreshTask(DownloadTask task)
+    {
+        if (task == null || this.tasks == null)
+        {
+            return false;
+        }
+        return refreshPosition(this.tasks.indexOf(task));
+    }
+
+    /**
+     * Redraws the toggle icon and progress views of the row at the given adapter position, without
+     * touching its image, title or click listeners. Must be called on the UI thread.
+     *
+     * @return true if the row was on screen and still bound to the task at that position
+     */
+    public final boolean refreshPosition(int position)
+    {
+        DownloadingViewHolder holder = findBoundHolder(position);
+        if (holder == null)
+        {
+            return false;
+        }
+        DownloadTask task = (DownloadTask) this.tasks.get(position);
+        bindToggleIcon(holder, task);
+        bindProgress(holder, task);
+        return true;
+    }
+
+    /**
+     * Redraws every visible data row in place. Header and footer rows are skipped. Must be called
+     * on the UI thread.
+     *
+     * @return the number of rows that were updated
+     */
+    public final int refreshVisibleRows()
+    {
+        if (this.listView == null)
+        {
+            return 0;
+        }
+        int headers = this.listView.getHeaderViewsCount();
+        int first = this.listView.getFirstVisiblePosition() - headers;
+        int last = this.listView.getLastVisiblePosition() - headers;
+        int refreshed = 0;
+        for (int position = Math.max(first, 0); position <= last; position++)
+        {
+            if (refreshPosition(position))
+            {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the holder of the on-screen row showing the given adapter position, or null if that
+     * row is off screen, not one of this adapter's rows, or already recycled to another task.
+     */
+    private DownloadingViewHolder findBoundHolder(int position)
+    {
+        if (this.listView == null || position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        int listPosition = position + this.listView.getHeaderViewsCount();
+        View child = this.listView.getChildAt(listPosition - this.listView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof DownloadingViewHolder))
+        {
+            return null;
+        }
+        DownloadingViewHolder holder = (DownloadingViewHolder) child.getTag();
+        // getView tags the toggle with the list element itself, so identity tells whether this
+        // recycled row still shows the task at this position.
+        if (holder.toggleButton.getTag() != this.tasks.get(position))
+        {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -191,6 +266,39 @@
         public TextView percentView;
         public Button removeButton;
         public ImageButton toggleButton;
+    }
+
+    /**
+     * The error code picks the toggle icon: 0 gives pause, 1 gives play, and 4 and 5 give
+     * timeout. Other codes leave the background unchanged, so a recycled row keeps its previous
+     * icon.
+     */
+    private void bindToggleIcon(DownloadingViewHolder holder, DownloadTask task)
+    {
+        switch (task.getErrorCode())
+        {
+            case 0:
+                holder.toggleButton.setBackgroundResource(R.drawable.download_pause);
+                break;
+            case 1:
+                holder.toggleButton.setBackgroundResource(R.drawable.download_play_btn);
+                break;
+            case 4:
+            case 5:
+                holder.toggleButton.setBackgroundResource(R.drawable.download_timeout);
+        }
+    }
+
+    /**
+     * Writes the time, size, progress bar and percent views. Progress is taken directly from
+     * task.getPercent(); the bar's range is whatever the layout sets.
+     */
+    private void bindProgress(DownloadingViewHolder holder, DownloadTask task)
+    {
+        holder.timeView.setText(new StringBuilder(String.valueOf(task.getProgressText())).append("分钟").toString());
+        holder.sizeView.setText(String.valueOf(task.getSizeText()));
+        holder.progressBar.setProgress(task.getPercent());
+        holder.percentView.setText(task.getPercentText());
     }
 
     /**
